When the settings screen is rebuilt by the system, for example after a rotation, the printers tab comes back showing "nessuna" for the ordinary printer roles and without the self-order counter row, even on a register whose printers are all configured. That is wrong information on an admin screen: someone could take it as a lost configuration and start setting printers up again. A re-created tab should show the same printer descriptions and IPs as before, including the self-order row, and should keep doing so over repeated re-creations. A tab opened normally must look as it does today.

The fault starts in the no-argument constructor. The fragment manager uses it to re-create this tab, and it delegates with this(null, null), so both pc and ao are null in the new instance. The fields are final, so nothing can fill them in later. The comment there admits the result: a re-created tab shows "nessuna" everywhere.

In loadView the defaults are written first and the self-order row is set to GONE. Real data is only consulted under ao != null && pc != null. With both null that block is skipped and the defaults stay. "Nessuna" is then ambiguous: it can mean that no printer is configured, or that this instance has no idea what is configured. The second meaning is the bug, because the screen states something it does not know.

The information has to survive in saved instance state, since that is what the platform hands to the re-created fragment. The direct idea is to store pc itself, but I do not know that PuntoCassa can be serialised or parcelled, and a whole register model is much more than this tab needs. All it displays for a role is a description and an IP. Two strings per configured role are enough, and a Bundle carries string arrays without any help from the model.

I could instead read the texts back out of the labels when saving. I prefer not to, because onSaveInstanceState may run when the tab has no view or before the posted loadView has run, and a label may then be missing or still hold layout text. It would also store the word for "none" as if it were data, which would be stale after a language change. Reading from pc avoids both, and a role that is not configured simply has no entry, so its default is still resolved from resources each time.

So onSaveInstanceState builds a nested Bundle with one entry per configured role when both constructor arguments are present. The self-order config can be null, so its printer is only asked for when the config exists. When either argument is missing, the instance has nothing fresh to record and passes on the rows it was given. That matters for a second rotation: the instance being saved is then itself a re-created one, and writing an empty set would bring the bug back one step later.

Restoring belongs in onCreate rather than onCreateView. A fragment can be re-created without its view being built straight away, and it can be saved again in that condition. If the rows were picked up only while inflating, they would be dropped in that case. The field starts as an empty Bundle, so a tab with no saved rows behaves as it does now and the lookup needs no special case.

For display I add an else to the existing condition in loadView. I considered routing live and saved data through one common path, which would remove some repetition, but it means rewriting every role's branch in the path that already works. Leaving that path alone keeps a normally opened tab exactly as it is. The cost is a small helper that repeats the "IP : %s" pattern for saved rows, which I accept for a fix of this kind.

Precedence needs to be clear too. An instance built with a real pc and ao can still receive saved state, because some pager adapters hand earlier state to a freshly constructed fragment. The condition in loadView still tests the constructor arguments first, so live configuration wins and the saved rows are ignored. The save side uses the same test, so what gets recorded next is the current configuration and not the older snapshot.

Take a register whose scarto printer is configured with the description "Termica 80" and an empty IP, with no other printer configured. After a rotation the present code gives "Nessuna" for scarto, because pc is null and only the defaults are applied. With the change, the saved entry is the pair "Termica 80" and an empty string; the re-created tab shows "Termica 80", leaves the IP label hidden because the string is empty, and finds no entry for the other roles, which correctly stay at "Nessuna".

Now take a self-order printer described as "Banco 1" with a non-empty IP. Today the re-created tab leaves that row GONE, so it vanishes altogether. With the change the helper fills the description, writes the address after "IP : " and makes the label visible, then returns true, and the row is shown. If there is no self-order entry it returns false and the row stays GONE. The row is therefore revealed only after its texts are in place, the same order the live branch follows.

There is one limit to accept. A re-created tab shows the configuration as it was when state was saved, not a fresh reading, because it still has no PuntoCassa to ask. The settings dialog passes pc and ao whenever it builds the tab itself, so reopening the dialog probably gives current data again. Several comments also have to be corrected, since they say that missing arguments mean defaults only and that the self-order row returns in a single branch.

A test should build the tab with a configured pc, re-create it through the fragment manager, and check the description and the IP label of each role, then re-create it a second time and expect the same result. It should also cover a role with an empty IP, a null self-order config, and a tab made with no arguments and no saved state, which must still show the defaults. A last case should supply both live arguments and differing saved rows, and expect the live ones.

@@ -3,8 +3,9 @@
  * preconto), plus an optional self-order counter row. onCreateView inflates the layout and calls
  * bindView to cache the views, then posts loadView so it runs once the current main-thread work
  * finishes. loadView first resets every row to a capitalised "nessuna" with its IP label hidden.
- * It then overwrites each row whose printer is configured, but only when both constructor
- * arguments are present. It finishes by passing the printer grid to
+ * It then overwrites each row whose printer is configured, reading the constructor arguments when
+ * both are present and otherwise the rows saved before the fragment was re-created. It finishes by
+ * passing the printer grid to
  * MobiposController.RemoveFunctionByGrid.
  */
 package it.brasabex.mobipos.fragments.admin.settings;
@@ -30,9 +31,22 @@
 
 public class STTabStampanti extends Fragment {
 
-    /**
-     * Both fields are null when the no-argument constructor is used; loadView then keeps only the
-     * defaults. ao is only null-checked together with pc here.
+    private static final String STATE_RIGHE = "stampanti_righe";
+    private static final String RIGA_SCARTO = "scarto";
+    private static final String RIGA_ECR = "ecr";
+    private static final String RIGA_FATTURA = "fattura";
+    private static final String RIGA_PRECONTO = "preconto";
+    private static final String RIGA_SELF_BANCO = "self_banco";
+
+    /**
+     * Rows restored from the saved state, as {description, IP} by role. A role without a
+     * configured printer has no entry.
+     */
+    private Bundle righeSalvate = new Bundle();
+
+    /**
+     * Both fields are null when the no-argument constructor is used; loadView then shows the saved
+     * rows, if any. ao is only null-checked together with pc here.
      */
     private final PuntoCassa pc;
     private final ActivationObject ao;
@@ -45,17 +59,25 @@
     private LinearLayout llStampanteSelfBanco;
 
     /**
-     * Used by the fragment manager when it re-creates this tab; only the defaults are shown.
+     * Used by the fragment manager when it re-creates this tab; the saved rows are shown.
      */
     public STTabStampanti() {
-        // Passing nulls sends loadView down its default-only path, so a re-created tab shows
-        // "nessuna" everywhere.
+        // Passing nulls makes loadView use the rows restored in onCreate; a role without a saved
+        // row shows "nessuna".
         this(null, null);
     }
 
     public STTabStampanti(PuntoCassa pc, ActivationObject ao) {
         this.pc = pc;
         this.ao = ao;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RIGHE)) {
+            righeSalvate = savedInstanceState.getBundle(STATE_RIGHE);
+        }
     }
 
     @Override
@@ -68,6 +90,47 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A re-created tab has no pc to read, so it hands on the rows it was given.
+        Bundle righe = righeSalvate;
+        if (ao != null && pc != null) {
+            righe = new Bundle();
+            putRiga(righe, RIGA_SCARTO, pc.getModelloScarto());
+            putRiga(righe, RIGA_ECR, pc.getModelloEcr());
+            putRiga(righe, RIGA_FATTURA, pc.getModelloFattura());
+            putRiga(righe, RIGA_PRECONTO, pc.getModelloPreconto());
+            ScontrinoDigitaleSelfOrderConfig selfOrderConfig = pc.getScontrinoDigitaleSelfOrderConfig();
+            if (selfOrderConfig != null) {
+                putRiga(righe, RIGA_SELF_BANCO, selfOrderConfig.getModelloEcr());
+            }
+        }
+        outState.putBundle(STATE_RIGHE, righe);
+    }
+
+    private void putRiga(Bundle righe, String ruolo, ModelPrinter modelPrinter) {
+        if (modelPrinter.isConfigured()) {
+            righe.putStringArray(ruolo, new String[]{modelPrinter.getModello().getDescrizione(), modelPrinter.getIp()});
+        }
+    }
+
+    /**
+     * Fills a row from the saved state; returns false, leaving it untouched, if none was saved.
+     */
+    private boolean showRigaSalvata(String ruolo, TextView descrizione, TextView ip) {
+        String[] riga = righeSalvate.getStringArray(ruolo);
+        if (riga == null) {
+            return false;
+        }
+        descrizione.setText(riga[0]);
+        if (!riga[1].isEmpty()) {
+            ip.setText(String.format("IP : %s", riga[1]));
+            ip.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
     private void loadView() {
         // The defaults are written before any lookup, so a role whose printer is not configured
         // still shows a value.
@@ -83,8 +146,8 @@
         stampanteFiscaleIp.setVisibility(View.INVISIBLE);
         stampanteScartoIP.setVisibility(View.INVISIBLE);
 
-        // GONE removes the self-order row from the layout entirely; it comes back only at the end
-        // of the self-order branch.
+        // GONE removes the self-order row from the layout entirely; it comes back only once a
+        // live or saved self-order printer has filled it.
         llStampanteSelfBanco.setVisibility(View.GONE);
 
         if (ao != null && pc != null) {
@@ -140,6 +203,14 @@
                     stampanteSelfBancoIp.setVisibility(View.VISIBLE);
                 }
                 // The row is made visible only after its texts are filled.
+                llStampanteSelfBanco.setVisibility(View.VISIBLE);
+            }
+        } else {
+            showRigaSalvata(RIGA_SCARTO, stampanteScarto, stampanteScartoIP);
+            showRigaSalvata(RIGA_ECR, stampanteFiscale, stampanteFiscaleIp);
+            showRigaSalvata(RIGA_FATTURA, stampanteFattura, stampanteFatturaIp);
+            showRigaSalvata(RIGA_PRECONTO, stampantePreconto, stampantePrecontoIp);
+            if (showRigaSalvata(RIGA_SELF_BANCO, stampanteSelfBanco, stampanteSelfBancoIp)) {
                 llStampanteSelfBanco.setVisibility(View.VISIBLE);
             }
         }
